When the widget host hands back no host view for a bound widget, the tile goes blank and mostly stays blank. Binding the same widget again does nothing, because there is no existing view to rebind, and the tile never asks the host again on its own. The tile should recover from a temporary failure: binding the widget again should ask for a view again, and a tile that is on screen should also retry by itself a limited number of times. Off-screen tiles should not keep retrying, and a widget that loads normally should behave as it does now.

The tile treats a missing host view as a final answer. The comment on the hostView property already says it is null again if createHostView returned null, so the case is expected, but nothing acts on it. rebuildHostView takes the old view out of the tile before it asks for a new one, so a null result leaves an empty frame. That is the right picture for a widget that cannot be shown, but a poor one for a host that is merely not ready yet.

The cause of the permanent blank is in bindWidget. It rebuilds only when there is no previous widget or when the provider key differs. In every other case it goes through hostView?.let, which quietly does nothing when hostView is null. HomeCards binds tiles through bindWidget, so a screen that rebinds the same widget never repairs a failed tile.

Take a widget with id 5 and provider P on a tile whose init runnable has run. The first bind finds no previous widget, calls createHostView and gets null. The second bind with the same item finds equal provider keys, takes the else branch and skips the let, even if the host could now supply a view. Under the new condition the second bind sees that the current host view is null and rebuilds, so the view appears as soon as the host can give one.

That alone is not enough, because a tile sitting on screen may not be bound again for a long time. I therefore count failed rebuilds in a row and let the tile post its own retry. The delay starts at 2000 ms and doubles: after the first failure it is 2000, after the second 4000, after the third 8000. A fourth failure in a row schedules nothing. If the host returns null once and then a view, the widget with id 5 shows up about two seconds after the failure with no bind at all.

applyPendingWidget is the other way back in. WidgetHost keeps a weak map of tiles, so it probably calls this method on them when its own state changes, though that still has to be checked. I don't want to rely on it alone, since nothing in the tile guarantees such a call follows a failure. When it does come, it is a fresh reason to expect success, so the failure count starts again from zero there. The early return before the init runnable has run stays in front of that.

A fixed-interval retry with no limit would be simpler, but a widget whose provider is gone for good would then poll the host for as long as the tile lives. Retrying only on bind would avoid timers altogether, yet it leaves the visible, idle tile blank, which is the case a user notices most. A short doubling series with a cap covers the temporary failure and then goes quiet.

Retries should also stop when the tile leaves the window. I register an attach listener on the same constructor parameter that init already posts to, which is probably the same View that the tile holds as view. Detaching takes the waiting runnable off the queue. Attaching calls scheduleRetry, which posts again only if the last attempt failed and the count is still within the limit. A tile whose attempt fails while it is detached posts nothing at that moment and gets its retry once it is attached. This also means the message queue does not hold on to a detached tile through the runnable.

Recycling needs care. The runnable reads pendingWidget when it runs, so it can never build a view for an item the tile no longer shows. Every rebuild ends up in scheduleRetry, which first drops whatever retry was waiting, so there is at most one. The failure count belongs to a widget, not to the tile, so bindWidget resets it when the provider key or the widget id differs from the previous item. Going from id 5 to id 7 on the same provider after four failures gives the new widget its own three retries.

Binding the same failing item again does not reset the count. It makes one immediate attempt and, once the limit is passed, starts no new timer, so frequent binds cannot keep an endless series alive. There is also a naming trap: inside property initialisers and init, hostView means the constructor parameter, not the property. The retry runnable therefore refers only to pendingWidget and rebuildHostView.

For a normal widget the path is the same as before. A non-null result sets the count to zero, scheduleRetry returns without posting, and the forced update follows. A later bind with the same provider still goes to updateHostView with force = false. I leave a failing addView alone: it goes to ErrorReporter, and repeating it automatically would probably only repeat the report.

Tests should use a fake host that returns null a chosen number of times. They should pin down that a second bind of the same widget asks again, that an attached tile asks four times in total with waits of 2000, 4000 and 8000 ms and then stops, that detaching cancels the wait and attaching resumes it, and that a changed widget id or a call to applyPendingWidget restores the full allowance. One more should confirm that a successful first bind leaves no retry behind and that rebinding does not create a second view.

@@ -3,7 +3,8 @@
  * the bound item's provider changes and only rebinds it otherwise. View work waits until the
  * runnable posted in init has run; before that, bindWidget just records the item and
  * applyPendingWidget does nothing. The tile keeps pendingWidget, hostView and lastWidgetId as
- * state that every bind updates.
+ * state that every bind updates. When the widget host hands back no host view, the tile asks again
+ * on the next bind and, while it is attached to a window, a few times on its own.
  */
 package dralalio.launcher.widget
 
@@ -30,6 +31,11 @@
      */
     private var hostView: LauncherWidgetHostView? = null
 
+    // Rebuilds in a row that got no host view for the pending widget
+    private var failedAttempts = 0
+
+    private val retryRunnable = Runnable { pendingWidget?.let { rebuildHostView(it) } }
+
     private var lastWidgetId: Int? = null
 
     // Becomes true once the runnable posted from init has run
@@ -40,6 +46,16 @@
      * queue.
      */
     init {
+        // Retries only run while the tile is attached; a failed tile resumes them when it returns.
+        hostView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleRetry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelRetry()
+            }
+        })
         hostView.post {
             if (!posted) {
                 posted = true
@@ -56,6 +72,8 @@
         if (!posted) {
             return
         }
+        // An explicit request gets the full number of retries again.
+        failedAttempts = 0
         pendingWidget?.let { rebuildHostView(it) }
     }
 
@@ -65,6 +83,8 @@
             (view as FrameLayout).removeView(oldHostView)
         }
         val hostView = getActivity().widgetHost.createHostView(pendingWidget, this)
+        failedAttempts = if (hostView == null) failedAttempts + 1 else 0
+        scheduleRetry()
         if (hostView != null) {
             updateHostView(pendingWidget, hostView, force = true)
             (hostView.parent as? ViewGroup)?.removeView(hostView)
@@ -76,17 +96,37 @@
     fun bindWidget(item: WidgetItem) {
         val previousWidget = pendingWidget
         pendingWidget = item
-        // A new or different provider needs a fresh host view; the same provider only rebinds the
-        // existing one.
-        if (previousWidget == null || previousWidget.providerKey != item.providerKey) {
+        val providerChanged = previousWidget == null || previousWidget.providerKey != item.providerKey
+        // Failures are counted per widget, so a different one starts from zero.
+        if (providerChanged || previousWidget?.widgetId != item.widgetId) {
+            failedAttempts = 0
+        }
+        // A new or different provider needs a fresh host view, and so does a tile that has none
+        // because the last attempt failed; otherwise the existing one is only rebound.
+        val currentHostView = hostView
+        if (providerChanged || currentHostView == null) {
             if (posted) {
                 rebuildHostView(item)
             }
         } else {
-            hostView?.let {
-                updateHostView(item, it, force = false)
-            }
+            updateHostView(item, currentHostView, force = false)
         }
+    }
+
+    /**
+     * Drops any waiting retry and posts the next one if the last attempt failed, the limit is not
+     * used up and the tile is attached. The delay doubles with every failure.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        if (failedAttempts == 0 || failedAttempts > MAX_RETRIES || !view.isAttachedToWindow) {
+            return
+        }
+        view.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl (failedAttempts - 1))
+    }
+
+    private fun cancelRetry() {
+        view.removeCallbacks(retryRunnable)
     }
 
     private fun updateHostView(item: WidgetItem, hostView: LauncherWidgetHostView, force: Boolean) {
@@ -99,4 +139,9 @@
         }
         lastWidgetId = item.widgetId
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
